The horizontal bot card strip forgets which card the user was on. Scroll a feed item with a bot strip off screen and back, and the strip falls back to the first card instead of the card the user had swiped to. The opposite happens when a recycled row is bound to a different post: the strip keeps the old post's scroll offset, so the new post can open mid-way or on its last card. The strip should come back to the card the user left when the same post returns, and start at the first card whenever it shows a different post.

Today the view builds one MultipleBotFeedAdapter in init and hangs it on a horizontal RecyclerView driven by a LinearLayoutPagerManager, which is stored in the linearLayoutManager field typed as LinearLayoutManager. When the view leaves the window, onDetachedFromWindow calls mRecyclerView.setAdapter(null). When it comes back, onAttachedToWindow puts the same adapter back if getAdapter() is null. The data lives on in the adapter, but nothing records which card was showing.

Dropping the adapter clears the RecyclerView's children. When the adapter is set again, the layout manager has no child to anchor on and no pending scroll target, so the next layout most likely starts at position 0. Take a post with five cards where the user has paged to index 2. The row scrolls off, the view detaches, then it reattaches. Under the current lines the strip most likely shows index 0 again, which makes it look as though the swipe never happened.

The second gap is in getPostCardView. It overwrites post, botPost and botPostdata and hands the new list to the adapter through setmBotPostList. It never touches the scroll position. Feed rows are recycled: BotFeedViewHolder wraps one of these views, and BaseFeedRecyclerAdapter creates them. So one instance can be bound to post A while it sits at index 2 and then to post B with two cards. The layout manager would then try to keep its anchor, probably landing on B's last card. The user would never have asked for that.

So the wanted behaviour has two halves. Remember the visible card across a detach and attach cycle of the same post. Reset to the first card whenever a different post is bound. Both rest on the same piece of state, a savedCardPosition int that defaults to RecyclerView.NO_POSITION, so I handle them together.

On detach I read the current card before calling setAdapter(null), while the children are still there. By the time our onDetachedFromWindow runs, the RecyclerView has already been detached, because ViewGroup detaches children before its own callback. LinearLayoutManager keeps its children on detach by default, so the find methods should still answer. I use findFirstCompletelyVisibleItemPosition because a pager shows one card fully at rest. If a swipe is in flight and no card is fully visible, that returns NO_POSITION, so I fall back to findFirstVisibleItemPosition. Both methods exist on LinearLayoutManager, the type of the field. A small private helper holds this fallback.

On attach, right after the adapter goes back, a second helper restores the card. It takes the saved value and clears it at once, so a stale value can never be replayed on a later attach. It does nothing if the value is NO_POSITION or the adapter reports no items. Otherwise it calls scrollToPosition with the value clamped to getItemCount() minus one, because the list may have shrunk while the view was away. scrollToPosition only records a pending target that the next layout applies, so it is safe to call before the view has been laid out again. I chose scrollToPosition over smoothScrollToPosition because reattaching should look as if the strip had never left, not replay an animation.

In getPostCardView I compare the incoming post with this.post by reference before overwriting it. If they differ, I clear savedCardPosition and call linearLayoutManager.scrollToPosition(0). Binding the same post object again, which happens when a row is only refreshed, keeps the card the user is on. I use reference identity because the only thing I know Post offers here is getGenericFeedData. An id-based comparison would rest on an accessor I have not checked. A fresh view starts with post as null, so the first bind always counts as new, and scrolling a fresh strip to 0 is harmless. If a new post is bound while the view is detached, clearing the saved value means the later attach leaves the pending position at 0 instead of restoring the old post's card.

Another route would be to stop unhooking the adapter on detach, since the adapter outlives the detach anyway. But unhooking was clearly a deliberate choice, probably to release view holders and listeners while the row is off screen, and this task does not ask to change it. View state saving through onSaveInstanceState does not help either. These views are recycled rows without ids, and the forgetting happens on detach, not on a process restart. Keeping a single int in the view is the smallest change that fits how the view already lives.

The class header comment, the comment on onAttachedToWindow and the javadoc on getPostCardView now describe the new position handling so that they stay true. Callers see no signature change: getPostCardView(Post) and getPostCardView(Post, boolean) keep their meaning apart from the reset to the first card on a new post. The constructor still matches what BaseFeedRecyclerAdapter calls.

A test should pin down four cases. First, paging to index 2 of five cards, detaching and reattaching gives first visible position 2. Second, binding a different post after paging resets to 0. Third, rebinding the identical post keeps index 2. Fourth, a saved index of 4 followed by a list that shrinks to two cards lands on index 1, and an empty list scrolls nowhere.

@@ -2,7 +2,9 @@
  * Shows a post's generic feed data as a horizontal, paged RecyclerView of bot cards backed by one
  * MultipleBotFeedAdapter. The adapter is created empty in the constructor and gets the real list
  * through getPostCardView. It is unhooked when the view leaves the window and put back when it
- * returns, so the same adapter and its data outlive the detach.
+ * returns, so the same adapter and its data outlive the detach. The card that was showing is
+ * remembered across the detach and scrolled back to on return; binding a different post starts
+ * the strip again on its first card.
  */
 package com.garrivik.milestone.spotbots.views;
 
@@ -33,6 +35,8 @@
     List<BotPostData> botPostdata = new ArrayList<>();
     BotPost botPost = new BotPost();
     MultipleBotFeedAdapter multipleBotFeedAdapter;
+    // Card that was showing when the view last left the window, or NO_POSITION if none is kept.
+    int savedCardPosition = RecyclerView.NO_POSITION;
 
     public BotFeedPostCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +64,11 @@
 
     /**
      * Replaces the adapter's data with the post's feed data. Only a true isOpenBot calls
-     * setOpenBotList; false leaves the adapter's earlier setting as it was.
+     * setOpenBotList; false leaves the adapter's earlier setting as it was. A post other than the
+     * one already bound starts on its first card; binding the same post again keeps the current card.
      */
     public void getPostCardView(Post post, boolean isOpenBot) {
+        boolean isNewPost = this.post != post;
         this.post = post;
         botPost = post.getGenericFeedData();
         botPostdata = botPost.getData();
@@ -70,6 +76,12 @@
         multipleBotFeedAdapter.setmBotPostList(botPostdata, botPost, post);
         if (isOpenBot)
             multipleBotFeedAdapter.setOpenBotList(true);
+
+        if (isNewPost) {
+            // A different post must not inherit the card the previous post was left on.
+            savedCardPosition = RecyclerView.NO_POSITION;
+            linearLayoutManager.scrollToPosition(0);
+        }
     }
 
     public void getPostCardView(Post post) {
@@ -80,9 +92,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Re-attaches only when detach has cleared it, so a view that was never detached keeps its
-        // adapter without a second setAdapter call.
+        // adapter without a second setAdapter call. After re-attaching, the card saved on detach is
+        // restored.
         if (mRecyclerView != null && mRecyclerView.getAdapter() == null) {
             mRecyclerView.setAdapter(multipleBotFeedAdapter);
+            restoreCardPosition();
         }
     }
 
@@ -90,8 +104,33 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mRecyclerView != null) {
+            // Read the card before the adapter goes, while its views are still laid out.
+            savedCardPosition = findCurrentCardPosition();
             mRecyclerView.setAdapter(null);
         }
     }
 
+    private int findCurrentCardPosition() {
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Mid-swipe no card is fully shown, so take the first one that is partly on screen.
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    private void restoreCardPosition() {
+        int position = savedCardPosition;
+        savedCardPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = multipleBotFeedAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // The list may have shrunk while the view was away, so stay within its last card.
+        linearLayoutManager.scrollToPosition(Math.min(position, itemCount - 1));
+    }
+
 }
